The orientation listener for the painting screen repeats the same seven rotateTo calls in each of its four orientation bands, followed by an update of lastRotation. That is 28 nearly identical lines where only the angle and the stored band index differ. Adding, removing or renaming a toolbar button means touching four places, and a missed one would leave a single button pointing the wrong way in one orientation. The degrees and the band index are also written separately in each place and could drift apart. The wanted outcome is one place that says which buttons follow the device. The band thresholds and the visible rotation behaviour should not change.

Today onOrientationChanged first checks that all seven toolbar buttons on the activity exist. It then tests the reading against four bands: around 0, between 80 and 100 exclusive, between 170 and 190 exclusive, and between 260 and 280 exclusive. Each band also requires that lastRotation differs from that band's index. When a band fires, its body calls rotateTo on styleButton, modeButton, brushButton, saveOptionButton, exportButton, shareButton and likeButton, in that order, with 0, 90, 180 or 270. It then stores 0, 1, 2 or 3 in lastRotation.

The four bodies are the same eight lines with two numbers changed. The weakness is practical. The set of buttons that follow the device is really one fact, but it is spelled out four times. A new toolbar button, or one removed from the layout, has to be edited in four bodies, plus the null check above them. Nothing in the code catches a body that was forgotten. The angle and the index are also independent literals in each body, so nothing stops someone from writing rotateTo(180) next to lastRotation = 1. Those two numbers always belong together, because the index is the angle divided by 90.

I want a single private method that takes the band index. It computes the angle as band times 90, turns all seven buttons to that angle in the existing order, and then records the band in lastRotation. Each of the four if bodies then shrinks to one call. For indices 0 to 3 this gives exactly the angles written today, 0, 90, 180 and 270. Passing the index instead of the angle keeps the pairing in one spot, so a band cannot store an index that disagrees with its angle.

I considered keeping the buttons in an array or list and looping over it. The buttons are fields on the activity that can still be null when readings start arriving, which is the reason the null check exists. A collection built in the constructor would capture nulls, or stale views if the activity replaces them. Building one on every reading adds an allocation for each sensor event just to save a few lines. A method that reads the fields at call time behaves exactly like the current code. It is also the least surprising shape for this small class.

I also considered replacing the four conditions with something table-driven or arithmetic, such as rounding the reading to the nearest quarter turn. That would quietly change the bounds. The current bands are exclusive at 80, 100, 170, 190, 260 and 280, and the first band wraps around: 0 to 9 inclusive, plus anything above 350. The comments describe those exact edges as the anti-flicker dead zones, so I leave the conditions untouched and only fold the bodies. The four ifs stay sequential rather than else-if. Their orientation ranges do not overlap, so at most one can fire for a given reading, just as now.

Two examples show the behaviour is unchanged. A reading of 85 with lastRotation at 0 fails the first band. It matches the second because 85 is below 100, above 80, and lastRotation is not 1. Today that turns all seven buttons to 90 and stores 1. Afterwards it calls the helper with 1, which computes 90, turns the same seven buttons in the same order and stores 1. A reading of 265 with lastRotation at 1 matches only the fourth band. Before and after, the buttons go to 270 and lastRotation becomes 3. A reading of 80 or of -1 matches no band in either version, so nothing rotates and lastRotation keeps its value.

Ordering inside the helper matters a little. rotateTo is called on each button before lastRotation is assigned, as in the current bodies. If a rotateTo call threw, lastRotation would still hold the old band, so the next reading would retry. The helper is only reached from inside the null-checked branch, so the buttons it touches are non-null there, as they are today. I make it private, because nothing outside the listener needs it. The activity only constructs the listener with itself twice and keeps the reference, so constructor, fields and onOrientationChanged keep their signatures.

The comments stay accurate. The example comment still says a reading of 85 turns every button to 90 and sets lastRotation to 1, which the helper does. The 265 comment and the field comment on lastRotation describe the same index scheme the helper now derives the angle from. I add a short doc comment on the helper stating that it turns the seven buttons to band times 90 degrees and records the band.

A test would pin this down with mocked buttons on a stub activity. For each band it would feed a representative reading (5, 85, 175, 265) starting from a different lastRotation, then verify that each of the seven buttons got rotateTo with 0, 90, 180 or 270 and that lastRotation ended as 0 to 3. It would also feed the edge readings 10, 80, 100, 170, 190, 260, 280, 350 and -1 and verify that no rotateTo happens and lastRotation is unchanged. A repeated reading in the same band should trigger no second rotation.

@@ -31,51 +31,39 @@
 			// stays, which avoids flicker near the edges. The unknown reading (-1) of a device laid
 			// flat keeps it too.
 			if ((orientation >= 0 && orientation < 10 || orientation > 350) && lastRotation != 0) {
-				activity.styleButton.rotateTo(0);
-				activity.modeButton.rotateTo(0);
-				activity.brushButton.rotateTo(0);
-				activity.saveOptionButton.rotateTo(0);
-				activity.exportButton.rotateTo(0);
-				activity.shareButton.rotateTo(0);
-				activity.likeButton.rotateTo(0);
-				lastRotation = 0;
+				rotateAllButtons(0);
 			}
 			// Example: a reading of 85 lands here. If lastRotation is already 1, nothing happens;
 			// otherwise every button turns to 90 and lastRotation becomes 1. The bounds are
 			// exclusive, so 80 and 100 match no band.
 			if (orientation < 100 && orientation > 80 && lastRotation != 1) {
-				activity.styleButton.rotateTo(90);
-				activity.modeButton.rotateTo(90);
-				activity.brushButton.rotateTo(90);
-				activity.saveOptionButton.rotateTo(90);
-				activity.exportButton.rotateTo(90);
-				activity.shareButton.rotateTo(90);
-				activity.likeButton.rotateTo(90);
-				lastRotation = 1;
+				rotateAllButtons(1);
 			}
 			if (orientation < 190 && orientation > 170 && lastRotation != 2) {
-				activity.styleButton.rotateTo(180);
-				activity.modeButton.rotateTo(180);
-				activity.brushButton.rotateTo(180);
-				activity.saveOptionButton.rotateTo(180);
-				activity.exportButton.rotateTo(180);
-				activity.shareButton.rotateTo(180);
-				activity.likeButton.rotateTo(180);
-				lastRotation = 2;
+				rotateAllButtons(2);
 			}
 			// A reading of 265 turns the buttons to 270 and stores 3; 260 itself falls outside the
 			// band.
 			if (orientation < 280 && orientation > 260 && lastRotation != 3) {
-				activity.styleButton.rotateTo(270);
-				activity.modeButton.rotateTo(270);
-				activity.brushButton.rotateTo(270);
-				activity.saveOptionButton.rotateTo(270);
-				activity.exportButton.rotateTo(270);
-				activity.shareButton.rotateTo(270);
-				activity.likeButton.rotateTo(270);
-				lastRotation = 3;
+				rotateAllButtons(3);
 			}
 		}
+	}
+
+	/**
+	 * Turns all seven toolbar buttons to band times 90 degrees, then records band as lastRotation.
+	 * Only called once the buttons are known to exist.
+	 */
+	private void rotateAllButtons(int band) {
+		int degrees = band * 90;
+		activity.styleButton.rotateTo(degrees);
+		activity.modeButton.rotateTo(degrees);
+		activity.brushButton.rotateTo(degrees);
+		activity.saveOptionButton.rotateTo(degrees);
+		activity.exportButton.rotateTo(degrees);
+		activity.shareButton.rotateTo(degrees);
+		activity.likeButton.rotateTo(degrees);
+		lastRotation = band;
 	}
 
 	final PaintingActivity activity;
